The buffer's failure handling loses information and sometimes misbehaves. A stored file that is not a readable image is cached as an empty drawable and handed to every caller as if the load had worked. A caller whose callback throws makes the buffer report "Image buffer is full", wipe both caches and skip the remaining callers. Failure logs carry no usable tag, sound failures are logged as image failures or not at all, and reports omit the path and cause. Temp files from failed downloads stay on disk. Failures should be reported accurately, per path, and contained.

Today, when a download succeeds, the image path decodes the temp file with BitmapFactory.decodeFile, deletes the file and wraps the result in a BitmapDrawable. decodeFile returns null when the bytes are not an image it can read, and nothing checks for that. The null bitmap goes into a BitmapDrawable, the drawable is cached, and every waiting callback gets it through getDrawableWait. Every later request for the same path gets the same empty drawable synchronously through getDrawableNow. A bad file therefore reaches callers as a success and stays stuck in the cache until clearBuffer or deleteImage removes it.

The second problem is the shape of the catch blocks. One try covers decoding, caching and the loop over the waiting callbacks. A RuntimeException thrown by one caller's getDrawableWait is caught by the same catch (Exception e) meant for decoding trouble. That catch reports "Image buffer is full", removes the waiting entry and calls clearBuffer. So one misbehaving caller empties the drawable and sound caches, produces a misleading crash report, and leaves every callback after it in the list without an answer. The sound path has the same structure, so a throwing getSoundWait causes the same damage.

The messages themselves are weak. The listeners log with getClass().getCanonicalName(), but inside an anonymous class that returns null, so the log lines carry no real tag. The sound path logs "loadImage:failure: memory :" even though it is loading a sound. Its onFailure logs nothing. The reports sent through FirebaseCrash name neither the path nor the underlying exception. The outer catches, which run when createTempFile or getFile throws, only call printStackTrace.

Temp files also leak. When getFile fails, the file created by createTempFile is left in the cache directory, for images and sounds alike. On the image path, if decoding throws before the delete call, that file leaks as well.

I keep the callback contract as it is. The class comment and the interface docs promise that nothing is called when loading fails, and the callers depend on that: the test's Caller implements both interfaces with exactly two methods each. Adding a failure method to GetDrawable or GetSound would break every implementation. Calling getDrawableWait with null on failure would hand callers a value they have never had to handle. The fix therefore stays inside the buffer: better checks, better messages, and failures that stay contained.

For an undecodable image, I check the bitmap right after decodeFile and the delete. If it is null, I log a warning with a fixed tag, report "Image cannot be decoded: " followed by the path, remove the waiting entry and return without caching anything. That makes a bad file behave like a failed download. The callbacks are dropped uncalled, and because no entry is left behind, the next request downloads again. Callers will notice one change: they no longer receive an empty drawable for such a path.

Next I split decoding from notifying. The decode try now only assigns the local drawable. Its catch for Exception reports the path and cause under "Image cannot be decoded". Its catch for Error keeps the "Image buffer is full" wording, because that is the memory case, and adds the path and cause. Both catches delete the temp file, drop the waiting list, call clearBuffer as before and return. Keeping clearBuffer in the Exception branch preserves today's behaviour for decoding failures; the task is about what gets reported, not about cache policy.

The notification stage gets its own try. There, the cache entry is written first, as before, so a callback asking for the same path again still takes the synchronous branch. The waiting list is then taken out of waitingDrawableMap with remove before the loop runs, instead of being fetched with get and removed afterwards. Today, a callback that calls clearBuffer and then getDrawable for the same path finds the path still marked as waiting and appends itself to the list being iterated, which would throw a ConcurrentModificationException. With the list taken out first, that request starts a fresh download instead.

Each getDrawableWait call is wrapped in its own catch for Exception. The exception is logged with the path and reported as "Image callback failed: " plus the path, and the loop moves on to the next callback. An Error escaping the stage is still treated as memory pressure: it is logged and reported with the path and cause, the waiting entry is removed (harmless if it is already gone) and clearBuffer runs, as today. The sound path gets the same two-level structure around soundMap.put and the getSoundWait loop, with messages that say "loadSound" and "Sound" rather than "loadImage".

On download failure, both onFailure listeners now log with the fixed tag, the path and the exception, and delete the temp file before removing the waiting entry. The sound listener's comment said there was no log, which becomes false, so it is rewritten. The outer catches replace printStackTrace with Log.e and a FirebaseCrash report saying the download could not start for that path. Network failures in onFailure are only logged, not reported, since they are ordinary and would flood the reports. A failure to even start a download points at a local problem worth seeing.

For the tag I add a private constant holding "Buffer" next to MINIMALMEMORY, with a comment explaining why getCanonicalName cannot be used inside the listeners. The class header comment and the GetDrawable doc need updating too. They should now say that an undecodable image counts as a failure, that a throwing callback is reported without starving the others, and that failed downloads delete their temp file.

Take the path "mamadish/users/u1/image-42.jpg" whose stored bytes are not an image. Today decodeFile gives null, the cache maps the path to a BitmapDrawable without a bitmap, and both a first and a queued caller receive it through getDrawableWait. Afterwards, every request answers getDrawableNow with that same empty drawable. With the new code, a warning "loadImage:failure: cannot decode mamadish/users/u1/image-42.jpg" is logged and the matching report is sent. Neither caller is called, the cache stays without the path, and the next request downloads again.

Now take two callbacks waiting on a good image, where the first throws an IllegalStateException. Today the second is never called, the report says "Image buffer is full", and both caches are emptied. With the new code, the failure is reported as "Image callback failed: " plus the path, with the IllegalStateException as its cause. The second callback gets its drawable and the cache keeps the entry. A test should pin down both cases: no callback and no cache entry for an undecodable file, and delivery to the remaining callers with the cache intact when one callback throws. It should also check that the existing "missing" case still calls nothing.

@@ -4,8 +4,10 @@
  * answer a cached path at once through the "Now" callback. A path already being fetched only has
  * the callback added to its waiting list. Otherwise they may first empty the caches when heap
  * headroom is low, then register the waiting list and download into a temp file. On success the
- * result is cached and every waiting callback gets the "Wait" call. On failure the waiting list is
- * dropped and its callbacks are never called.
+ * result is cached and every waiting callback gets the "Wait" call; a callback that throws is
+ * reported and does not keep the others from being called. On failure, including an image file
+ * that does not decode, the waiting list is dropped, its callbacks are never called and the temp
+ * file is deleted. Failures are logged and reported with the storage path and their cause.
  */
 package mibelio.mamadish.tools;
 
@@ -48,6 +50,11 @@
      * Headroom threshold in MB, compared with checkMemory before each new download.
      */
     private static final int MINIMALMEMORY = 15;
+    /**
+     * Log tag for load failures; getClass().getCanonicalName() is null inside the anonymous
+     * listeners.
+     */
+    private static final String TAG = "Buffer";
 
     /**
      * Headroom is max heap minus used heap (total minus free), in MB, with integer division.
@@ -121,27 +128,56 @@
                 imageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        Drawable drawable;
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
                             // The temp file is deleted once decoded, so the image lives only in
                             // memory.
                             localFile.delete();
-                            Drawable drawable = new BitmapDrawable(bitmap);
-
-                            // Cached before the callbacks run, so a callback that requests the
-                            // same path again takes the synchronous branch.
-                            drawableMap.put(url, drawable);
-                            for (GetDrawable callback : waitingDrawableMap.get(url)) {
-                                callback.getDrawableWait(drawable);
+                            if (bitmap == null) {
+                                // decodeFile answers null for data that is not an image; nothing is
+                                // cached, so a later request downloads again.
+                                Log.w(TAG, "loadImage:failure: cannot decode " + url);
+                                FirebaseCrash.report(new Exception("Image cannot be decoded: " + url));
+                                waitingDrawableMap.remove(url);
+                                return;
                             }
-                            waitingDrawableMap.remove(url);
+                            drawable = new BitmapDrawable(bitmap);
                         } catch (Exception e) {
-                            FirebaseCrash.report(new Exception("Image buffer is full"));
+                            Log.w(TAG, "loadImage:failure: decoding " + url, e);
+                            FirebaseCrash.report(new Exception("Image cannot be decoded: " + url, e));
+                            localFile.delete();
                             waitingDrawableMap.remove(url);
                             clearBuffer();
+                            return;
                         } catch (Error e) {
-                            FirebaseCrash.report(new Exception("Image buffer is full"));
+                            Log.w(TAG, "loadImage:failure: memory: " + url, e);
+                            FirebaseCrash.report(new Exception("Image buffer is full: " + url, e));
+                            localFile.delete();
+                            waitingDrawableMap.remove(url);
+                            clearBuffer();
+                            return;
+                        }
+
+                        try {
+                            // Cached before the callbacks run, so a callback that requests the
+                            // same path again takes the synchronous branch. The waiting list is
+                            // taken out first, so a callback cannot extend it while it is walked.
+                            drawableMap.put(url, drawable);
+                            List<GetDrawable> callbacks = waitingDrawableMap.remove(url);
+                            for (GetDrawable callback : callbacks) {
+                                try {
+                                    callback.getDrawableWait(drawable);
+                                } catch (Exception e) {
+                                    // One failing caller must not keep the others from their image.
+                                    Log.e(TAG, "getDrawableWait failed for " + url, e);
+                                    FirebaseCrash.report(new Exception("Image callback failed: " + url, e));
+                                }
+                            }
+                        } catch (Error e) {
+                            Log.w(TAG, "loadImage:failure: memory: " + url, e);
+                            FirebaseCrash.report(new Exception("Image buffer is full: " + url, e));
                             waitingDrawableMap.remove(url);
                             clearBuffer();
                         }
@@ -152,17 +188,20 @@
                     public void onFailure(@NonNull Exception e) {
                         // The waiting callbacks are never called; with the entry gone, the next
                         // request for this path downloads again.
-                        Log.w(getClass().getCanonicalName(), "loadImage:failure: " + url);
+                        Log.w(TAG, "loadImage:failure: " + url, e);
+                        localFile.delete();
                         waitingDrawableMap.remove(url);
                     }
                 });
             } catch (Exception e) {
-                // Printed, and the entry removed so that a later request tries again; no callback
-                // is called.
-                e.printStackTrace();
+                // Logged and reported, and the entry removed so that a later request tries again;
+                // no callback is called.
+                Log.e(TAG, "loadImage:failure: cannot start download of " + url, e);
+                FirebaseCrash.report(new Exception("Image download cannot start: " + url, e));
                 waitingDrawableMap.remove(url);
             } catch (Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadImage:failure: cannot start download of " + url, e);
+                FirebaseCrash.report(new Exception("Image download cannot start: " + url, e));
                 waitingDrawableMap.remove(url);
             }
         }
@@ -171,7 +210,9 @@
 
     /**
      * getDrawableNow runs synchronously on a cache hit; getDrawableWait runs once per queued
-     * callback after a download; neither runs when loading fails.
+     * callback after a download; neither runs when the download fails or the file does not decode
+     * as an image. An exception thrown by getDrawableWait is logged and reported, and the remaining
+     * callbacks are still called.
      */
     public interface GetDrawable {
         void getDrawableNow(Drawable drawable);
@@ -218,36 +259,44 @@
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         try {
-                            // Every caller gets the same File object for this path.
+                            // Every caller gets the same File object for this path. The waiting
+                            // list is taken out before the callbacks run, as on the image path.
                             soundMap.put(url, localFile);
-                            for (GetSound callback : waitingSoundMap.get(url)) {
-                                callback.getSoundWait(localFile);
+                            List<GetSound> callbacks = waitingSoundMap.remove(url);
+                            for (GetSound callback : callbacks) {
+                                try {
+                                    callback.getSoundWait(localFile);
+                                } catch (Exception e) {
+                                    // One failing caller must not keep the others from their sound.
+                                    Log.e(TAG, "getSoundWait failed for " + url, e);
+                                    FirebaseCrash.report(new Exception("Sound callback failed: " + url, e));
+                                }
                             }
+                        } catch (Error e) {
+                            Log.w(TAG, "loadSound:failure: memory: " + url, e);
+                            FirebaseCrash.report(new Exception("Sound buffer is full: " + url, e));
+                            // As on the image path, only this path's waiting list is dropped.
                             waitingSoundMap.remove(url);
-                        } catch (Exception e) {
-                            Log.w(getClass().getCanonicalName(), "loadImage:failure: memory :" + url);
-                            FirebaseCrash.report(new Exception("Sound buffer is full"));
-                            // As on the image path, only this path's waiting list is dropped.
-                            waitingSoundMap.remove(url);clearBuffer();
-                        } catch (Error e) {
-                            Log.w(getClass().getCanonicalName(), "loadImage:failure: memory :" + url);
-                            FirebaseCrash.report(new Exception("Sound buffer is full"));
-                            waitingSoundMap.remove(url);clearBuffer();
+                            clearBuffer();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // No log here; the waiting callbacks are dropped uncalled, and a later
-                        // request retries.
+                        // The waiting callbacks are dropped uncalled, the partial file is deleted,
+                        // and a later request retries.
+                        Log.w(TAG, "loadSound:failure: " + url, e);
+                        localFile.delete();
                         waitingSoundMap.remove(url);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadSound:failure: cannot start download of " + url, e);
+                FirebaseCrash.report(new Exception("Sound download cannot start: " + url, e));
                 waitingSoundMap.remove(url);
             } catch (Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadSound:failure: cannot start download of " + url, e);
+                FirebaseCrash.report(new Exception("Sound download cannot start: " + url, e));
                 waitingSoundMap.remove(url);
             }
         }
